Download rows stop updating when the row's record is not the exact object the download first reported into. This happens when the activity hands the adapter a reloaded list, or when two records share a download url. The progress bar and text freeze, and a finished download still shows as unfinished. Every row for a url should show that download's current progress and completion.

`getDownLoader` creates one `DownLoader` per download url and stores it in `mDownLoaders`. Its progress listener captures the `file` argument of that first call. The callbacks for progress and completion write the loaded and total sizes into that one captured object and then call `notifyDataSetChanged`. `onBinderItem` reads the sizes from whatever `DownLoadFile` the row is bound with. It uses them for the progress text, for the `isCompleted` check and for the bar.

As long as the bound object is the captured object, everything lines up. Suppose the data list is rebuilt with fresh objects, for example the activity reloading records. Or suppose a second record carries the same url, which the comment in `getDownLoader` says should "follow" the shared loader. In both cases the row's object never receives an update.

Take file A at 10 of 100 bytes, which creates the loader. The list is then reloaded with A2, same url, also 10 of 100. The callbacks raise A to 60 and later to 100, but the row bound to A2 keeps showing 10 of 100. When the download ends, `A2.isCompleted()` (probably driven by those sizes) stays false. The row keeps a continue button for a download that is already done. With the fix, binding A2 first copies 60 and 100 from A, so the bar shows `getPercent(60, 100)` and the text matches. After completion, A2 also carries 100 of 100 and takes the completed branch.

I considered re-pointing the listener at the most recently bound object. With two rows sharing a url, that would make the rows alternate as they rebind, each freezing in turn. I also considered `downLoader.getDownLoadFile()` as the source. It is probably the object passed to `setData`, but nothing here guarantees that. So I keep the object the callbacks actually write into in a map of its own, `mTrackedFiles`, keyed by download url. It is filled at the same moment the loader is stored. On every bind, a small helper copies the loaded and total sizes from the tracked object into the bound one, unless they are the same object or no loader exists yet.

The sync has to run before the progress text and the `isCompleted` check. Otherwise a download that finished meanwhile would still fall through to the unfinished branch. Urls without a loader and rows bound with the tracked object itself behave exactly as today. The callbacks stay untouched: they still write into their captured object and redraw, and the redraw pulls the values into the other rows.

One case I accept: a reloaded record could carry larger sizes than the tracked object if the download had advanced outside this adapter. In that case the tracked values win. Within this screen, the loader's callbacks are the authority on progress, so that is the right source.

A test should bind a fresh object with the same url after a progress callback and assert that its sizes equal the callback's values. A second test should fire `onCompleted` and check that a freshly bound duplicate row takes the completed branch.

@@ -42,6 +42,11 @@
      * One DownLoader per unfinished file, by download url.
      */
     private Map<String, DownLoader> mDownLoaders = new HashMap<>();
+    /**
+     * The DownLoadFile each DownLoader's callbacks write into, by download url. Rows bound with
+     * another object for the same url copy their sizes from it.
+     */
+    private Map<String, DownLoadFile> mTrackedFiles = new HashMap<>();
 
     public DownLoadRecordAdapter(Context context, View requestView, List<DownLoadFile> dataList) {
         super(context, dataList);
@@ -80,6 +85,10 @@
         holder.tv_name.setText(file.getVideo_name());
         Glide.with(context).load(ImgUrlUtils.setURL(file.getImg_key()))
                 .placeholder(R.mipmap.ic_video_default).into(holder.iv_thumb);
+        // A reloaded list or a second record with the same url brings a DownLoadFile the
+        // callbacks do not write into, so its sizes are taken from the tracked one first. This
+        // happens before the completed check so a download finished meanwhile shows as such.
+        syncWithTrackedFile(file);
         // The progress text comes from the sizes stored on the file itself, so it shows even
         // before a DownLoader exists.
         holder.tv_progress.setText(file.getProgressInfoText(context));
@@ -147,8 +156,22 @@
                 }
             });
             mDownLoaders.put(file.getDownloadurl(), downLoader);
+            mTrackedFiles.put(file.getDownloadurl(), file);
         }
         return downLoader;
+    }
+
+    /**
+     * Copies the sizes the callbacks keep up to date into a row's file when that file is not the
+     * object the DownLoader for its url reports into.
+     */
+    private void syncWithTrackedFile(DownLoadFile file) {
+        DownLoadFile tracked = mTrackedFiles.get(file.getDownloadurl());
+        if (tracked == null || tracked == file) {
+            return;
+        }
+        file.setLoaded_size(tracked.getLoaded_size());
+        file.setTotal_size(tracked.getTotal_size());
     }
 
     /**
